One bad entry in a gateway wave currently blanks the whole L2 threat preview. If a single wave entity cannot be created, or one mob type's hostility config cannot be read or formatted, every other type's level range and traits disappear too. This affects both the gateway tooltips and the JEI view. The preview should skip only the failing entry, never show a half-written block for it, and still list the rest.

In `append`, the loop over `entities(wave)` calls `entityInfo` directly. Any exception from `createEntity` travels up to the single catch around the whole method. That catch is right for the method as a whole, since the optional integration must not break the original tooltip. But a wave that mixes a problematic entry with ordinary mobs then shows nothing at all. `preview` has the same problem one level down. `findConfig` and `appendConfig` run for each type inside one try block, so one type whose `traits()`, `difficulty()` or `min()` call fails drops every line already built. `preview` then returns `List.of()`. The JEI mixin calls `preview` directly, so it loses the whole list for the same reason.

The fix is to isolate each entry. In `append`, I wrap the `entityInfo` call in its own catch of `ReflectiveOperationException | RuntimeException`. A failing entry is skipped the same way a null or non-living result already is. In `preview`, each type formats into its own temporary list, and that list is merged into `lines` only when the whole type succeeds. This matters because `appendConfig` writes the gray name-and-level line before it reads the traits. Without the temporary list, a trait failure would leave a gray header with no traits or an incomplete set, which looks like real data. The outer catches stay in place. `createWaveData` failing, or the gateway lacking `getWave`, still means there is nothing useful to show, so those paths keep returning empty or leaving the tooltip unchanged.

I considered catching inside `findConfig` and `appendConfig` themselves. That would split the policy across helpers and still leave the partial-line problem. Catching at the loop keeps the decision where the list is assembled. If the hostility classes are missing entirely, `createWaveData` fails before any type is tried, the outer catch returns an empty list, and the result is the same as today: no header in `append` and an empty list for JEI. The javadoc of `preview` currently says any failure empties the result, so it has to describe the new per-type behaviour. The comment above the entity loop should mention the skip.

Example: a wave lists a zombie plus an entry whose `createEntity` throws. Today `append` aborts before `preview` runs and the tooltip gains nothing. With the change, `types` holds only the zombie, and the zombie's line and traits appear under the header. Second example: `preview` gets zombie and skeleton, and the skeleton's `traits()` throws. Today the result is an empty list. Afterwards it is the zombie's gray line plus its dark-red traits, with no stray skeleton line.

A test should check three things. A throwing type sitting between two working ones still yields both working blocks, in their original order. A failure after the name line leaves no orphan line. And a `createWaveData` failure still returns an empty list.

@@ -60,9 +60,15 @@
             List<EntityType<?>> types = new ArrayList<>();
             // Each wave entity is created in the given level only to read its type. A wave that
             // lists the same type twice therefore puts it in the list twice, and preview prints
-            // its block twice.
+            // its block twice. An entry whose creation throws is skipped on its own, so the other
+            // entries of the wave are still previewed.
             for (Object waveEntity : entities(wave)) {
-                LivingEntityInfo entity = entityInfo(waveEntity, level);
+                LivingEntityInfo entity;
+                try {
+                    entity = entityInfo(waveEntity, level);
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    continue;
+                }
                 if (entity != null) {
                     types.add(entity.type());
                 }
@@ -84,8 +90,9 @@
 
     /**
      * Returns one gray line per type that has a config, each followed by its dark-red trait lines;
-     * types without a config are skipped. If any reflective step throws, the lines already built
-     * are dropped and an empty list is returned.
+     * types without a config are skipped. A type whose config lookup or formatting throws is
+     * skipped as a whole, leaving no partial lines, while the other types are still listed. If
+     * building the wave data or walking the types throws, an empty list is returned.
      */
     public static List<Component> preview(ResourceLocation gatewayId, int waveIndex, Collection<EntityType<?>> types) {
         try {
@@ -94,10 +101,19 @@
             Object waveData = createWaveData(gatewayId, waveIndex);
             List<Component> lines = new ArrayList<>();
             for (EntityType<?> type : types) {
-                Object config = findConfig(type, gatewayId, waveData);
-                if (config != null) {
-                    appendConfig(lines, type, config);
+                // Each type is formatted on its own, so a failure halfway through its traits
+                // cannot leave its name line behind without the rest.
+                List<Component> typeLines = new ArrayList<>();
+                try {
+                    Object config = findConfig(type, gatewayId, waveData);
+                    if (config != null) {
+                        appendConfig(typeLines, type, config);
+                    }
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // One broken config must not hide the other types.
+                    continue;
                 }
+                lines.addAll(typeLines);
             }
             return lines;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
